Every notification is run through the rule set, and each field test rebuilds its JSONPath from scratch on every call. The "intent." prefix is checked again, the string "$." plus the field is built again, and the library has to turn that text back into a path, either by parsing it or by looking it up. That is the same work for a rule that never changes. Field tests should reuse their prepared path and skip avoidable work per value. Matching results, the one-time rewrite of "intent." fields and the parcel layout must stay exactly as they are.

RuleValue.apply is on the path that runs for every rule node against every notification document. A rule with a value delegates to it unconditionally, so with many rules and a busy notification stream this method runs far more often than anything else in the class. Today each call first checks whether field starts with "intent." and, if so, prepends "contentIntent.". It then concatenates "$." with the field and passes that string to context.read. That string overload has to turn text into a compiled path every time. Depending on the library version it parses it outright or probably looks it up in a shared cache keyed by the string. Either way, a fresh string and a parse or lookup happen for a value that is fixed once the rule is loaded.

The regex side of the class already avoids this kind of repetition. The Pattern is compiled on first use and kept in a transient field. The path deserves the same treatment. I plan to keep a compiled JsonPath in a transient field and to read through the read overload that takes a JsonPath, so a warm call does no concatenation and no parsing.

One subtlety shapes the design. field is public and mutable, and callers or deserialisation may assign it after construction. If I compile the path once and never look at field again, a reassigned field would keep reading the old location. That would be a behaviour change nobody asked for. So next to the compiled path I keep the exact field text it was compiled from, in a second transient field. On each call the check is a null test plus one String.equals against that stored text, and that is far cheaper than building and parsing a path. When the text differs, or nothing has been compiled yet, the path is rebuilt.

The existing one-time rewrite of "intent." fields has to survive exactly. I move it into the rebuild step of a small private resolvePath helper. When a rebuild is needed, the helper first rewrites field if it starts with "intent.", then compiles "$." plus the possibly rewritten field, and only then records field as the compiled text. For "intent.action" the first call turns field into "contentIntent.intent.action" and compiles "$.contentIntent.intent.action". From then on field equals the recorded text and no rebuild happens. If some caller later sets field back to "intent.action", the texts differ, the rewrite fires again and the result is the same path as before. That matches the present code, which rewrites whenever it sees the prefix. The comment about the rewrite moves with the logic and stays true.

The failure paths stay as they are. A null field makes field.startsWith throw a NullPointerException on the first call. Once a path exists it makes field.equals throw, because field is the receiver. Either way the exception lands in the generic catch, is printed, and apply returns false, as today. An invalid path throws from JsonPath.compile, which is also caught and printed. Because the assignment to path never happens, the next call tries again, just as every call fails today. The rewrite has already been applied at that point, exactly as the present code applies it before reading. A missing path still surfaces as PathNotFoundException from the read and still returns false silently.

I consider changing the document's configuration so that missing paths do not throw, since exceptions on a hot path are expensive. The DocumentContext is built by the caller, though, and suppressing exceptions would also change what an indefinite path returns. I leave that alone. Compiling the path is self-contained and needs no change from callers.

There is a second, smaller saving in applyValue. When a rule has neither regex nor keyword, applyString returns true for any input. Converting the JsonPrimitive to a string first is wasted work, including number-to-text formatting for numeric values. A private hasCondition check, true when either regex or keyword is non-empty, lets the primitive branch return true straight away in that case. getAsString on a primitive cannot fail, so skipping it changes no result. Arrays recurse into the same branch, so an array holding any primitive still matches. An array of only objects or nulls still falls through to false. applyString itself keeps its own empty-condition fallback, so its behaviour for any direct use stays identical.

Two examples show old against new. Take field "title", no regex and no keyword, against a document whose title is the primitive "Hello". Today every call builds "$.title", has it turned into a path, reads "Hello", converts it to a string and returns true. With the change, the first call compiles "$.title" once. Every call reads with the stored path and returns true without touching the string. Now take field "intent.action" with keyword "VIEW" against an action of "android.intent.action.VIEW". Both versions rewrite field once to "contentIntent.intent.action", read the same value, find "VIEW" in it and return true. Only the first call of the new version pays for compilation.

On threading, RuleValue already mutates field and caches pattern without synchronisation, so it is evidently not expected to be shared under concurrent mutation. A compiled JsonPath is immutable. If two threads race on the first call, both compile the same path and the last assignment wins, which is harmless. I do not add locking, which would cost more on the hot path than it protects.

Both new fields are transient. Gson skips them, and the parcel code never touches them. writeToParcel still writes field, regex, keyword and the serialised pattern in that order, and the parcel constructor reads them back unchanged. The stored format is untouched. A RuleValue restored from a parcel simply starts with no compiled path and builds it on its first apply. RuleValueCreator and the rule nodes calling apply need nothing new. The public fields, the constructors and the apply signature all stay the same. The only new import is JsonPath from the library the class already uses for PathNotFoundException and DocumentContext.

A test should pin down several things. Repeated apply calls on an "intent." field give the same answer as the first call, and field reads "contentIntent." plus the original after the first call. Reassigning field between calls makes apply read the new location rather than the cached one. A rule with neither regex nor keyword matches primitive strings, numbers and booleans, and an array containing one. It still fails for an object, for JSON null, for an array of objects and for a missing path. A null or syntactically invalid field keeps returning false on every call rather than throwing out of apply.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
 import com.brarofen.base.log.Log;
 
@@ -24,14 +25,15 @@
 
   private transient Pattern pattern;
 
+  // Compiled form of "$." + field, kept together with the field text it was compiled from so a
+  // reassigned field is compiled again instead of being read through a stale path.
+  private transient JsonPath path;
+
+  private transient String pathField;
+
   public boolean apply(com.jayway.jsonpath.DocumentContext context) {
     try {
-      // Rewrites the stored field once, e.g. "intent.action" becomes
-      // "contentIntent.intent.action"; later calls no longer see the "intent." prefix.
-      if (field.startsWith("intent.")) {
-        field = "contentIntent." + field;
-      }
-      Object value = context.read("$." + field);
+      Object value = context.read(resolvePath());
       if (value != null) {
         return applyValue(value);
       }
@@ -51,6 +53,10 @@
     }
 
     if (value instanceof com.google.gson.JsonPrimitive) {
+      // Without a regex or keyword every primitive matches, so its text is not needed.
+      if (!hasCondition()) {
+        return true;
+      }
       return applyString(((com.google.gson.JsonPrimitive) value).getAsString());
     } else if (value instanceof com.google.gson.JsonArray) {
       // an array matches when any of its elements matches
@@ -62,6 +68,10 @@
       return false;
     }
     return false;
+  }
+
+  private boolean hasCondition() {
+    return !TextUtils.isEmpty(regex) || !TextUtils.isEmpty(keyword);
   }
 
   private boolean applyString(String value) {
@@ -79,6 +89,19 @@
       result = true;
     }
     return result;
+  }
+
+  private JsonPath resolvePath() {
+    if (path == null || !field.equals(pathField)) {
+      // Rewrites the stored field once, e.g. "intent.action" becomes
+      // "contentIntent.intent.action"; later calls no longer see the "intent." prefix.
+      if (field.startsWith("intent.")) {
+        field = "contentIntent." + field;
+      }
+      path = JsonPath.compile("$." + field);
+      pathField = field;
+    }
+    return path;
   }
 
   @Override
